The F2 advanced dialog rounds what it shows. The threshold is displayed with three decimals and lambda with none. Pressing OK then writes those rounded numbers back into the stored parameters, even when the user never touched those fields. Opening the dialog just to change the filter width therefore silently alters the threshold and lambda.

Pressing OK without editing a field should leave its stored value exactly as it was. Only fields the user actually changes should take the typed value. The display format should stay as it is, and Cancel and error handling should behave as they do now.

Today the dialog fills its three text fields from SW_main.p_f2. Filter width uses %d, the threshold uses %.3f and lambda uses %.0f. The OK listener parses all three texts and assigns them back to baseline_filter, baseline_lambda and baseline_thresh. The existing comments already admit the flaw: the rounded text is stored even if the field is left unedited. Any visit to the dialog that ends with OK is lossy for the two double parameters. That includes a visit to adjust only the filter width, or simply pressing Enter, which fires OK because it is the default button.

Two examples show the effect. With baseline_thresh at 0.12345 and baseline_lambda at 12.6, the fields show "0.123" and "13". Pressing OK today stores 0.123 and 13.0. After the change, pressing OK with both fields untouched keeps 0.12345 and 12.6. If the user types "20" into lambda, lambda becomes 20.0 exactly as before, and the untouched threshold keeps 0.12345.

To make this work, the dialog has to remember the text it put into the threshold and lambda fields. At OK time it compares the current text with that remembered text. When they are equal, it reuses the value already in p_f2 instead of parsing. I will keep the two shown strings as private fields next to the Text fields, set them where the fields are filled, and test them inside the existing try block.

I considered another route the code suggests: widening the formats so nothing is lost, for example printing the threshold with more decimals. That changes what users see, and the field is only 90 pixels wide. It also does not cover lambda, whose %.0f format looks deliberate. A second option is to parse the text and compare it numerically against the rounded stored value. That adds arithmetic and still depends on parsing. Comparing strings is simpler and matches the question being asked: did the user change this field?

Filter width needs no such handling. An int printed with %d parses back to the same int, so the round trip is already exact and that line stays as it is.

There is a side benefit. String.format without an explicit locale uses the default locale, so in a comma-decimal locale the threshold would appear as something like "0,123". Double.parseDouble rejects that, so today OK can fail on an unedited field. With the new check, an unedited field is never parsed, so that failure disappears for untouched fields. An edited field is still parsed exactly as before, and its errors are still reported through Util.show_and_log before the early return.

A few edge cases need thought. If the user retypes exactly the shown text, the field counts as unedited and the precise value is kept, which is the sensible reading. If the user types "0.1230", the text differs and 0.123 is stored. If the user clears a field, the empty text differs from the shown text, the parse fails as today, and nothing is stored. The atomic behaviour stays the same: values are assigned only after the try block completes, so one bad field still leaves p_f2 untouched and the dialog open. The shown strings are reset every time createContents runs, so each opening compares against its own starting text.

Several comments become false and must be updated: the class header describing what OK copies, the two comments claiming unedited rounded values are saved, and the listener comment saying all fields are parsed before storing. A test should set p_f2 to values that do not survive the display formats, open the dialog and press OK, then assert both doubles are bit-identical. A second test should edit only lambda and check that the threshold keeps its full precision while lambda takes the typed value.

@@ -2,8 +2,9 @@
  * Shows a modal form for the F2 baseline settings kept in SW_main.p_f2: filter width, threshold
  * and lambda. The three text fields start from the current p_f2 values each time createContents
  * runs. open displays the shell and runs the event loop until it is disposed, so the caller waits
- * for the user. OK copies the parsed numbers into p_f2, and Cancel closes the form with p_f2
- * untouched.
+ * for the user. OK copies the parsed numbers into p_f2, except that a threshold or lambda field
+ * still showing its rounded starting text keeps the exact value already in p_f2. Cancel closes
+ * the form with p_f2 untouched.
  */
 package dialogs;
 
@@ -32,6 +33,12 @@
 	private Text textFilterWidth;
 	private Text textThreshold;
 	private Text textLambda;
+	/**
+	 * The rounded text first shown in the threshold and lambda fields, so OK can tell whether
+	 * the user edited them.
+	 */
+	private String shownThreshold;
+	private String shownLambda;
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -101,15 +108,17 @@
 		
 		textThreshold = new Text(groupBaseline, SWT.BORDER);
 		textThreshold.setBounds(160, 81, 90, 21);
-		// The threshold is printed with three decimals, for example 0.12345 becomes 0.123, and OK
-		// stores the printed value even if the field is left unedited.
-		textThreshold.setText(String.format("%.3f", SW_main.p_f2.baseline_thresh));
+		// The threshold is printed with three decimals, for example 0.12345 becomes 0.123. If the
+		// field is left unedited, OK keeps the exact stored value rather than the printed one.
+		shownThreshold = String.format("%.3f", SW_main.p_f2.baseline_thresh);
+		textThreshold.setText(shownThreshold);
 		
 		textLambda = new Text(groupBaseline, SWT.BORDER);
 		textLambda.setBounds(160, 108, 90, 21);
-		// Lambda is printed without decimals, so 12.6 shows as 13 and is saved as 13 if OK is
-		// pressed unchanged.
-		textLambda.setText(String.format("%.0f", SW_main.p_f2.baseline_lambda));
+		// Lambda is printed without decimals, so 12.6 shows as 13; left unedited, it stays 12.6
+		// when OK is pressed.
+		shownLambda = String.format("%.0f", SW_main.p_f2.baseline_lambda);
+		textLambda.setText(shownLambda);
 		
 		Button buttonOK = new Button(shell, SWT.NONE);
 		buttonOK.setBounds(148, 211, 80, 25);
@@ -130,15 +139,25 @@
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// All fields are parsed before any is stored; after a parse error nothing is
+				// All fields are read before any is stored; after a parse error nothing is
 				// stored and the dialog stays open.
 				int filter;
 				double lambda, thresh;
 				try {
 					// Parsing stops at the first bad field, so the message only covers that one.
 					filter = Integer.parseInt(textFilterWidth.getText());
-					lambda = Double.parseDouble(textLambda.getText());
-					thresh = Double.parseDouble(textThreshold.getText());
+					// A field still showing its rounded starting text is not parsed; the exact
+					// value already in p_f2 is kept instead.
+					if (textLambda.getText().equals(shownLambda)) {
+						lambda = SW_main.p_f2.baseline_lambda;
+					} else {
+						lambda = Double.parseDouble(textLambda.getText());
+					}
+					if (textThreshold.getText().equals(shownThreshold)) {
+						thresh = SW_main.p_f2.baseline_thresh;
+					} else {
+						thresh = Double.parseDouble(textThreshold.getText());
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// The exception message, such as the one produced for empty or non-numeric
